The app chooser always lists every app it is given. On a phone with many apps, the only way to reach the right row is to scroll through all of them. The screen that hosts the list should be able to narrow it by typed text. Only apps whose label contains that text should remain, regardless of case and surrounding spaces, in their usual order and with the matching part of the label in bold. Picking a row must hand over the app that row shows. Clearing the text brings the full list back. A screen that never narrows the list must see no difference.

The adapter has one list, `items`, and everything reads from it directly: `getItemCount` returns its size, `onBindViewHolder` takes the app at the position, and the click handler looks up the same position again. There is no notion of a subset, so a screen that wants to narrow the choice has no way to ask for it. The chooser activity builds this adapter with itself and a click listener, and it probably passes the complete set of installed apps, which can be a long list to scroll.

One option is to leave the adapter alone and let the screen remove non-matching apps from the list it passed in. The adapter does hold that list by reference and read it live, so this would work on the surface. But the screen would then need a second copy to restore from, and any other code holding the same list would see it shrink. Narrowing is about what is shown, so it belongs here, and the caller's list should never be modified by it.

I therefore separate the two roles. `items` remains the caller's list, and a new `shown` field is what rows are drawn from. The constructor points `shown` at the same list object, which matters: as long as nobody filters, additions the caller makes to its own list are still read live, exactly as the class comment promises. A new public `filter` method sets `shown` to a fresh list of matches for a non-empty text, and back to `items` for null, empty or blank text. It always searches `items` and not the previous result, so deleting a character widens the list again, and matches keep the order of the full list.

While a filter is active, `shown` is a snapshot. If the caller changes its list at that point, the change does not appear until `filter` is called again. Recomputing the matches on every `getItemCount` or bind would avoid that, but it would repeat the whole search for each row and could let the count drift from what the RecyclerView was last told. A snapshot that is replaced together with `notifyDataSetChanged` is the safer contract, and I state it in the class comment, since the present sentence about reading live would otherwise be only half true.

Take a list of Calendar, Camera, Maps and Chrome. Today the count is 4 and position 0 is Calendar, whatever the user has in mind. After `filter("ap")` the count is 1 and position 0 is Maps. The click handler has to follow: if only the count and the binding used the narrowed list, tapping Maps would still look up position 0 in `items` and hand Calendar to the listener. So its bound check and its lookup both move to `shown`. With `filter(" CA ")` the text is trimmed, the count is 2, and position 1 gives Camera.

For the comparison I want a case-insensitive search that also yields a position, because the match is to be shown in bold. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, so the index might not fit the original label. Trying `regionMatches` with ignore-case at each offset keeps every index in the label's own characters. For Maps and "ap" it returns 1, and the bold span covers 1 up to but not including 3.

The same search serves both the filter and the bold marking, so a row cannot be kept for one reason and marked for another. Without a query it returns -1 and the label goes to `setText` unchanged, which also clears any bold text from a recycled row once the filter is gone. An app with a null label never matches, so it disappears while a filter is active; without one it is bound just as it is now.

Taps that arrive right after filtering need a thought as well. After `notifyDataSetChanged` a holder's binding position is -1 until the next layout, and the handler already ignores negative positions. A quick tap during that window is therefore dropped instead of landing on the wrong app. The listener null check stays as it is.

A test should pin down the count and order after filtering, that null and blank text restore the full list, and that narrowing and then shortening the text searches the full list again. It should check that a click on a filtered row delivers the app shown there, and that the caller's list has the same contents afterwards. One more case should add an app to the caller's list without any filter and expect the count to rise, since that is the behaviour existing screens may rely on.

@@ -1,11 +1,16 @@
 /*
  * Lists apps by label and icon so one can be picked, and clicking a row hands that App to the
- * listener. The list passed to the constructor is held by reference and read live. In dark mode
+ * listener. The list passed to the constructor is held by reference and read live, except while a
+ * filter is set: the rows are then the matches found when filter() was last called. In dark mode
  * each holder's divider is recolored once, when the holder is created.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +34,70 @@
     private ArrayList<App> items = new ArrayList<>();
     private Context context;
     private OnAppClickListener listener;
+    /**
+     * The apps behind the rows: the caller's list itself, or the matches while a filter is set.
+     */
+    private ArrayList<App> shown;
+    /**
+     * The trimmed filter text, or null when every app is shown.
+     */
+    private String query;
 
     public TouchChooseAppAdapter(Context context, OnAppClickListener listener, ArrayList<App> apps) {
         this.context = context;
         this.items = apps;
         this.listener = listener;
+        this.shown = apps;
+    }
+
+    /**
+     * Shows only the apps whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all apps again. The caller's list is not changed.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            query = null;
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (App app : items) {
+                if (indexOfQuery(app.getLabel()) >= 0)
+                    shown.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(CharSequence label) {
+        if (query == null || label == null)
+            return -1;
+        String text = label.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence label) {
+        int start = indexOfQuery(label);
+        if (start < 0)
+            return label;
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int position) {
-        App item = items.get(position);
-        viewHolder.binding.label.setText(item.getLabel());
+        App item = shown.get(position);
+        viewHolder.binding.label.setText(markQuery(item.getLabel()));
         item.loadIconApp(viewHolder.binding.icon);
     }
 
@@ -64,9 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is skipped when it is null, when the position is stale (-1) or
-                    // when the position is past the end of the list.
-                    if (listener != null && items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0)
-                        listener.onAppClick(items.get(getBindingAdapterPosition()));
+                    // when the position is past the end of the shown apps.
+                    if (listener != null && shown.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0)
+                        listener.onAppClick(shown.get(getBindingAdapterPosition()));
                 }
             });
 
